The AI workshop always lays its templates out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card takes half of the window, so only a few templates fit on screen and users have to scroll a lot. The grid should use the available width and show more templates side by side, up to six, with larger system font sizes giving fewer, wider cards. Phones in portrait should keep their two columns, and the grid should follow when the window is rotated or resized.

The grid's column count is a literal. `initView` assigns `GridLayoutManager(this, 2)` to `rvTemplates`, and the number 2 does not depend on the window, the orientation or the text size. The header comment describes the same thing, a two-column grid, so the fixed count is the documented behaviour of this screen.

Two columns suit a portrait phone. With a window 360dp wide, each cell gets about 180dp, leaving aside any margins in the layout. With a window 1280dp wide, the same code gives each cell about 640dp. If the preview image in a card keeps its aspect ratio, which is probably so, the card also grows in height, and very few templates remain visible at once. For a screen whose purpose is browsing and choosing, that is a poor use of the space.

The need is therefore a column count derived from the window width. I divide the width by the narrowest card I consider worth adding a column for, and I keep the result between two limits. The lower limit is 2, because narrow windows must look as they do today. The upper limit is 6, because very wide windows would otherwise end up with a row too long to scan comfortably.

For the narrowest card I choose 200dp. The useful consequence is that the third column starts at exactly 600dp, a width that portrait phones normally do not reach. At 411dp the division gives a little over 2, and at 360dp it gives 1.8, which truncates to 1 and is raised to 2 by the lower limit. Both widths keep the present grid.

Wider windows show the difference. At 800dp, the present line gives 2 columns of roughly 400dp, and the new calculation gives 4 columns of roughly 200dp. At 1280dp, the division gives 6.4, so the grid gets 6 columns instead of 2. At 1600dp the division gives 8, which the upper limit reduces to 6. At 599dp the count is still 2, and at 600dp it becomes 3.

Width alone is not enough, because the cards probably carry text, and dp widths do not grow with the system font size. A 200dp card that reads well at the default size can wrap badly for someone who uses large text. I therefore multiply the minimum card width by the font scale. At 800dp with a scale of 1.3, the minimum becomes 260dp and the grid gets 3 columns instead of 4. I do not let a scale below 1 shrink the minimum, since small text is no reason to make the preview images smaller than 200dp.

One alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource folders, and it could not take the font scale into account. Keeping the rule in one small function puts the limits, the minimum width and the arithmetic in one place, where the relation between them can be read directly.

Another alternative is to measure `rvTemplates` after layout and set the count from its real width. That would account for padding, but the width is only known after the first layout pass, so the grid would first appear with one count and then jump to another. The window width in `Configuration.screenWidthDp` is available before anything is laid out, and it describes the app's own window in split screen, not the whole display. For a threshold of this kind, that precision is sufficient.

The count also has to follow a change of width while the screen is open. If the system recreates the activity on such a change, the new instance computes the count from its own configuration and nothing more is needed. If the activity is declared to handle the change itself, the existing grid stays attached and would keep its old count. Which of the two applies depends on the manifest and still has to be checked, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` there from the new configuration.

For that override to reach the grid, the layout manager has to be held in a property instead of being created inline in `initView`. I make it lazy, because its constructor needs the activity's resources, and these are not ready while the activity object is being constructed. Its first use is the assignment in `initView`, so it is created at the same moment as today. Changing `spanCount` on the same instance also avoids replacing the layout manager, which would throw away the scroll position. Setting a count equal to the current one has no effect in `GridLayoutManager`, so unrelated configuration changes, such as a new locale, need no extra check.

Some edge cases follow from the arithmetic. An undefined screen width is 0 in `Configuration`, and the lower limit turns the resulting 0 into 2, so the layout manager never receives an invalid count. An undefined font scale is also 0, and raising the scale to at least 1 rules out a division by zero. A list with fewer templates than columns leaves empty cells at the end of its only row. I accept that, because stretching a few cards over a wide window is exactly the effect this work is meant to remove.

Nothing changes for the code that opens the screen. Callers go through `start` with a context, a `clearTop` value and sometimes a flow, and the column count is no concern of theirs, so I add no parameter for it. The adapter assignment, the back button and the retry on `llLoadFailed` also stay as they are. The header comment does have to change, since the words about two columns would no longer be true. One thing outside this class remains to be checked, namely that the card layout takes its width from the grid cell and does not assume half of the screen.

I put the calculation in the companion object as a function of two plain values, the width in dp and the font scale, and I make it `internal` so that a unit test in the module can call it without starting an activity. Tests should pin down both sides of the first threshold, with 599 giving 2 and 600 giving 3 at scale 1. They should also cover the two limits, with 360 giving 2 and 1600 giving 6, and a width of 0 giving 2.

The font scale needs its own cases. A width of 800 should give 4 at scale 1 and 3 at scale 1.3, and a scale of 0.85 should give the same 4 as scale 1. Beyond the unit tests, one manual check is worthwhile: rotating a device with the list scrolled partway down should change the number of columns and leave the user near the templates they were looking at.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of AI templates for a flow strategy read from the launching intent, and
+ * Shows a grid of AI templates for a flow strategy read from the launching intent, with two to six
+ * columns depending on the window width and the system font size, and
  * switches between loading, failed and list views as the view model's loaded flag and error
  * message change. The flow sets the texts, whether the task-list entry shows, whether templates
  * come from local data or from the view model, and whether an authorization dialog must be
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Held in a property, so onConfigurationChanged can adjust the column count of the grid that
+     * is already attached. Lazy, because the activity's resources are not ready while the
+     * activity object is being constructed.
+     */
+    private val templateLayoutManager by lazy {
+        val configuration = resources.configuration
+        GridLayoutManager(
+            this,
+            templateColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        )
+    }
+
     private var creatingBubblePopup: BasePopupView? = null
     /**
      * One shared instance, so removeCallbacks cancels exactly the pending auto-dismiss that
@@ -60,6 +75,33 @@
 
     companion object {
         private const val BUBBLE_DISMISS_DELAY_MS = 5_000L
+
+        /** Column count for narrow windows, such as a phone in portrait. */
+        private const val MIN_TEMPLATE_COLUMNS = 2
+
+        /** Upper limit, so a row stays easy to scan in a very wide window. */
+        private const val MAX_TEMPLATE_COLUMNS = 6
+
+        /**
+         * Narrowest card, at the default font size, that is worth another column. With 200dp the
+         * third column starts in a window that is 600dp wide.
+         */
+        private const val MIN_TEMPLATE_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of template columns for a window of the given width.
+         *
+         * Examples at font scale 1: 360dp and 599dp give 2 columns, 600dp gives 3, 800dp gives 4,
+         * and 1600dp gives 6. At font scale 1.3 a window of 800dp gives 3.
+         */
+        internal fun templateColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider cards. A scale below 1 does not make the cards narrower, and
+            // an undefined scale of 0 cannot lead to a division by zero.
+            val minCardWidthDp = MIN_TEMPLATE_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // An undefined width is 0 and ends up at the lower limit.
+            return (screenWidthDp / minCardWidthDp).toInt()
+                .coerceIn(MIN_TEMPLATE_COLUMNS, MAX_TEMPLATE_COLUMNS)
+        }
 
         /**
          * VParams key for whether the authorization dialog was accepted. resetAuthAgreement sets
@@ -124,7 +166,7 @@
         binding.ivBack.setOnClickListener { flow.onExitTemplateList(this) }
         binding.tvAiTaskEntry.setOnClickListener { AiTaskListActivity.start(this) }
         binding.rvTemplates.let { rv->
-            rv.layoutManager = GridLayoutManager(this, 2)
+            rv.layoutManager = templateLayoutManager
             rv.adapter = templateAdapter
         }
         binding.llLoadFailed.setOnClickListener { viewModel.loadTemplates() }
@@ -161,6 +203,19 @@
     override fun onResume() {
         super.onResume()
         showCreatingBubbleIfNeeded()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself, for example a rotation or a
+     * resized split screen. When the system recreates the activity instead, the new instance
+     * computes the column count while creating templateLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same layout manager is kept, so the list does not jump back to its start. Setting an
+        // unchanged count has no effect.
+        templateLayoutManager.spanCount =
+            templateColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     override fun onStop() {
